The row binding in the weekly test bar chart does the same work twice, once for easy questions and once for difficult ones. The percent and its 1% floor, the bar width and background, the "correct/total" text and the default label are each written out in two copies, and the model lookup for the row is repeated for every field. Any change to how a bar is drawn has to be made in both copies and kept in step. I want each of these steps written once and shared by both bars. Every row must look and behave exactly as it does today.

onBindViewHolder draws two bars per row, and the code for the easy bar and the code for the difficult bar are near copies. Each one parses a correct and a total count with Integer.parseInt. Each turns them into a percent with (int) ((correct / (float) total) * 100) and lifts a zero to 1. Each sets a RelativeLayout's width to dpToPx((percent * dp / 100)) and gives it a gradient background, writes the raw "correct/total" strings into a TextView, and shows or hides a default label depending on whether correct is zero. The only things that differ between the two copies are the holder views, the drawable and the model getter. That is exactly the shape that drifts apart: if someone changes the floor, the scaling or the label rule for one difficulty and forgets the other, the bars stop being comparable.

The lookup is a second, smaller copy. The current lines call getDifficultyWiseAnalysis.get(position) eight times, four to parse and four more to build the score strings. It reads noisily, and it hides the fact that the text shown and the number parsed come from the same string.

My plan has three small private helpers and one local for the row. First, a TestWiseAnalysi_ local holds getDifficultyWiseAnalysis.get(position), and the four count strings are read from it once each. The parsed ints come from those strings, and the same strings go to the score text. Second, barPercent(correct, total) holds the float division and the 1% floor. Third, sizeBar(bar, percent, backgroundRes) sets the layout width through dpToPx using the instance dp, and sets the background drawable. Fourth, showScore(score, defaultLabel, correctText, totalText, correct) writes the "correct/total" text and toggles the default label between VISIBLE and GONE.

I considered one bigger helper that takes the two strings and does the whole bar: parse, percent, width, text and label. It reads nicely, but it changes when things happen. Today all four parseInt calls run before any view is touched, so a bad difficult count throws before the easy bar has been sized. A combined helper would size and label the easy bar and then throw on the difficult count. The exception still escapes onBindViewHolder either way, and a crash makes half-drawn views irrelevant, but I would rather keep the existing order exactly. So parsing stays in onBindViewHolder in its current order: easy correct, easy total, difficult correct, difficult total. Drawing goes to the helpers, which only ever receive values that have already parsed.

The getter calls are also interleaved with the parses in the same order as now. The easy strings are read and parsed, then the difficult strings. A null from getDifficultQuestions therefore still fails at the same point. The one real difference is the number of calls: getCorrect and getTotal run once per field instead of twice. These are plain model getters, so that should be invisible, but it is the reason the local is worth having.

The tablet check stays where it is. Device_info.isTablet(mContext) still raises dp to 950 inside onBindViewHolder, before either bar is sized, so sizeBar sees the same dp the inline code saw. I am deliberately not moving that into the constructor or making it a local. The dp field's doc says onBindViewHolder raises it and never sets it back, and dp is package-visible, so changing when it flips would be a behaviour change, not a refactor.

Examples for a phone row with 3 of 4 easy correct and 2 of 5 difficult correct. Today easyPer is (int) (0.75 * 100) = 75 and the easy bar is dpToPx(75 * 270 / 100) = dpToPx(202). hardPer is (int) (0.4 * 100) = 40 and the difficult bar is dpToPx(108), which at 320 xdpi is 216 px. The texts are "3/4" and "2/5", and both default labels are GONE. After the change, barPercent(3, 4) returns 75 and barPercent(2, 5) returns 40, sizeBar computes the same widths from the same dp, and showScore writes the same strings from the very strings that were parsed. The result is identical.

A second example with 0 of 5 difficult correct. Today hardPer is 0, lifted to 1, so the bar is dpToPx(1 * 270 / 100) = dpToPx(2), the text is "0/5" and hardScoreDefault is VISIBLE. barPercent(0, 5) returns 1, sizeBar gives the same 2dp, and showScore receives correct = 0 and shows the label. The zero-total case also carries over unchanged. 0 / 0f is NaN, which casts to 0 and becomes 1 in barPercent exactly as it did inline. A non-zero correct over a zero total gives Infinity, which casts to Integer.MAX_VALUE in both versions. I am not touching that, because it is not what this refactor is about.

The comments need to move with the code. The notes on float division, the NaN-to-zero cast and the 1% floor, including the 2dp worked example, now belong on barPercent. The note that the text shows raw counts and never the floored percent, and the note about the default label beside an empty bar, belong on showScore. The 108dp example for the difficult bar stays at its call site, because it describes that call and is still true there. The existing comment above the tablet check about 2.7dp and 9.5dp per percent is untouched and still accurate. The class header and the dp field's doc remain true, since onBindViewHolder still parses the counts and still raises dp.

The order in which views are updated changes slightly. Today the hard text is set, then the easy text, then the easy label, then the hard label. After the change the hard text and label are set together, then the easy text and label. All of this happens inside one bind on the main thread, before the row is laid out or drawn, so nothing can observe the intermediate states. I am keeping hard before easy for the text anyway, to stay close to the present lines.

Nothing outside the class needs to change. The constructor, setData, getItemCount, dpToPx and the dp field keep their signatures and meaning. The activity that builds the adapter with an ArrayList of TestWiseAnalysi_ and later calls setData gets exactly the same rows. The new helpers are private, so they add nothing to the adapter's surface. The drawables passed into sizeBar are the same two resources, passed through unchanged.

sizeBar uses mContext.getResources().getDrawable(...) exactly as the inline code did, including the deprecated single-argument form. Switching to ContextCompat or the theme-aware overload might be worth doing, but it is a separate decision with its own rendering implications. Mixing it in here would make this change harder to judge as behaviour-preserving.

A test should pin the rules that are now centralised. It should check that barPercent returns 75 for 3 of 4 and 40 for 2 of 5, 1 for 0 of 5, and 1 for 0 of 0. It should bind a row on a phone configuration and assert the easy and difficult bar widths equal dpToPx(202) and dpToPx(108). It should check that the score TextViews read "3/4" and "2/5", and that a zero-correct side shows its default label while the other side hides it. A further case on a tablet configuration would confirm that dp is 950 by the time sizeBar runs. Finally, a row with a non-numeric count should still throw NumberFormatException out of onBindViewHolder.

@@ -77,32 +77,39 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Turns a correct and total count into a whole percent. Float division keeps the fraction,
+     * so 3 of 4 gives 75. A zero total gives 0/0, which is NaN and casts to 0. A 1% floor keeps
+     * an empty bar visible: with 0 correct the percent becomes 1, which on a phone is
+     * 1*270/100 = 2dp.
+     */
+    private int barPercent(int correct, int total) {
+        int percent = (int) ((correct / (float) total) * 100);
+        if (percent == 0) {
+            percent = 1;
+        }
+        return percent;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
+        TestWiseAnalysi_ item = getDifficultyWiseAnalysis.get(position);
+
         // The counts must be whole-number strings. There is no try here, so a non-numeric value
         // throws out of onBindViewHolder.
-        int easycorrect = Integer.parseInt(getDifficultyWiseAnalysis.get(position).getEasyQuestions().getCorrect());
-        int easytotal = Integer.parseInt(getDifficultyWiseAnalysis.get(position).getEasyQuestions().getTotal());
+        String easyCorrectText = item.getEasyQuestions().getCorrect();
+        int easycorrect = Integer.parseInt(easyCorrectText);
+        String easyTotalText = item.getEasyQuestions().getTotal();
+        int easytotal = Integer.parseInt(easyTotalText);
 
-        // Float division keeps the fraction, so 3 of 4 gives 75. A zero total gives 0/0, which is
-        // NaN and casts to 0.
-        int easyPer = (int) ((easycorrect / (float) easytotal) * 100);
-        // A 1% floor keeps an empty bar visible. With 0 correct the percent becomes 1, which on a
-        // phone is 1*270/100 = 2dp.
-        if (easyPer == 0) {
-            easyPer = 1;
-        }
+        String difficultCorrectText = item.getDifficultQuestions().getCorrect();
+        int difficultcorrect = Integer.parseInt(difficultCorrectText);
+        String difficultTotalText = item.getDifficultQuestions().getTotal();
+        int difficulttotal = Integer.parseInt(difficultTotalText);
 
-
-        int difficultcorrect = Integer.parseInt(getDifficultyWiseAnalysis.get(position).getDifficultQuestions().getCorrect());
-        int difficulttotal = Integer.parseInt(getDifficultyWiseAnalysis.get(position).getDifficultQuestions().getTotal());
-
-
-        int hardPer = (int) ((difficultcorrect / (float) difficulttotal) * 100);
-        if (hardPer == 0) {
-            hardPer = 1;
-        }
+        int easyPer = barPercent(easycorrect, easytotal);
+        int hardPer = barPercent(difficultcorrect, difficulttotal);
 
 
         // The combined question count for the label. For example, 6 easy and 4 difficult at
@@ -117,31 +124,34 @@
            dp=950;
         }
         // Bar width scales with the percentage over a fixed dp span
-        holder.easyRightProgress.getLayoutParams().width = dpToPx((easyPer * dp / 100));
-        holder.easyRightProgress.setBackground(mContext.getResources().getDrawable(R.drawable.right_orange_gradient_bg));
+        sizeBar(holder.easyRightProgress, easyPer, R.drawable.right_orange_gradient_bg);
 
         // The difficult bar uses the same scaling, so 40% on a phone is 40*270/100 = 108dp.
-        holder.hardRightProgress.getLayoutParams().width = dpToPx((hardPer * dp / 100));
-        holder.hardRightProgress.setBackground(mContext.getResources().getDrawable(R.drawable.right_blue_rounded_gradient_bg));
+        sizeBar(holder.hardRightProgress, hardPer, R.drawable.right_blue_rounded_gradient_bg);
 
-        // Shows the raw count strings, such as "0/5", not the percentage, so the 1% floor never
-        // appears in the text.
-        holder.txtScoreHard.setText(getDifficultyWiseAnalysis.get(position).getDifficultQuestions().getCorrect() + "/" + getDifficultyWiseAnalysis.get(position).getDifficultQuestions().getTotal());
-        holder.txtScoreEasy.setText(getDifficultyWiseAnalysis.get(position).getEasyQuestions().getCorrect() + "/" + getDifficultyWiseAnalysis.get(position).getEasyQuestions().getTotal());
+        showScore(holder.txtScoreHard, holder.hardScoreDefault, difficultCorrectText, difficultTotalText, difficultcorrect);
+        showScore(holder.txtScoreEasy, holder.easyScoreDefault, easyCorrectText, easyTotalText, easycorrect);
+    }
 
+    /**
+     * Sizes one bar to its percentage of the current dp span and paints its background.
+     */
+    private void sizeBar(RelativeLayout bar, int percent, int backgroundRes) {
+        bar.getLayoutParams().width = dpToPx((percent * dp / 100));
+        bar.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
 
-        // With nothing correct, the bar is still drawn at the 1% floor and this default label is
-        // shown beside it.
-        if (easycorrect == 0) {
-            holder.easyScoreDefault.setVisibility(View.VISIBLE);
+    /**
+     * Shows the raw count strings, such as "0/5", not the percentage, so the 1% floor never
+     * appears in the text. With nothing correct, the bar is still drawn at the 1% floor and the
+     * default label is shown beside it.
+     */
+    private void showScore(TextView score, TextView defaultLabel, String correctText, String totalText, int correct) {
+        score.setText(correctText + "/" + totalText);
+        if (correct == 0) {
+            defaultLabel.setVisibility(View.VISIBLE);
         } else {
-            holder.easyScoreDefault.setVisibility(View.GONE);
-        }
-
-        if (difficultcorrect == 0) {
-            holder.hardScoreDefault.setVisibility(View.VISIBLE);
-        } else {
-            holder.hardScoreDefault.setVisibility(View.GONE);
+            defaultLabel.setVisibility(View.GONE);
         }
     }
 
